The success handlers for eligibility, OTP payment and auto-debit payment each decide between two outcomes in a roundabout way. They set a marker value in one branch, clear it in the other, then test it again to choose the fallback event. The two payment handlers also repeat the same ending word for word, so the rule for a payment without a usable result lives in two places and could drift. Make each handler choose its outcome once and keep that payment rule in a single place. Listeners and analytics must receive exactly what they receive today.

Three success handlers share an odd shape. handleAvailabilityData, handlePayWithOtpResult and handleAutoDebitResult all declare a local called handled, set it to Unit.INSTANCE when there is something to deliver and to null when there is not, and then open a second if on handled == null to send the fallback event. The local carries no information of its own. It is null exactly when the value tested a few lines earlier is null, so the second test only asks the first question again.

The cost is in reading. Someone checking that a listener gets a single final event has to trace handled through both branches before seeing that the two onEvent calls exclude each other. With a plain if and else, that property is visible from the structure. The fallback call can move straight into the else branch, because nothing happens between the assignment of null and the second test.

The payment handlers have a further problem: from the check on result onward they are identical. Both send Response.Complete with the result when it exists and Response.Error with ErrorResult.Companion.unknown() when it does not. That is one rule about what a PaymentResult listener hears, written twice, and a later adjustment to one copy could easily miss the other. I want it in one private method, emitPaymentResult, which takes the listener and the possibly null result. The comment explaining the unknown error belongs with that method, since that is where the decision will be made.

I considered only flattening the three conditionals and leaving the payment ending duplicated. That is a smaller change, but it leaves the part most likely to diverge. I also considered going further and merging the two payment handlers entirely. They take different generated types, BnplPayWithOtp and BnplAutoDebitPay, and use different mapper methods, so a merged version would need function parameters to save very little. Sharing only what comes after mapping, where both already hold the same PaymentResult type, is the natural boundary.

Eligibility should not go through the shared method. Its fallback is not an error: a missing eligibility block yields Complete with PayLaterAvailbilityDetails(false, false), and its success branch tracks an event before notifying the listener. Folding that in would mean passing the fallback as an argument and would blur a real difference. It only needs its two branches joined into a single if and else, with the tracking call left inside the success branch.

Take an auto-debit response whose getPaymentResult() returns null. Today result is null, trackAutoDebitResult$default runs, handled becomes null, and the second if sends the unknown error. Afterwards result is still null, the same tracking call still runs first, and emitPaymentResult goes to its else branch and sends the same error. For eligibility, a block that is eligible but not linked gives a tracked TRUE and then Complete with (true, false) both before and after; a null data object gives Complete with (false, false) and no tracked result, also both before and after.

The order in handleAutoDebitResult needs care, because its comment promises that the result event is recorded even when the response ends up reported as an unknown error. The tracking call therefore stays in the handler, ahead of the shared method, and must not move into it: the OTP handler tracks nothing in its own body, and it should not begin to. Null handling before the mapper also stays in each handler, so neither mapper method is ever called with null. Once handled is gone from all three, the kotlin.Unit import has no remaining purpose and should go too.

A test should pin the events rather than the structure. For each payment handler I would check a mapped result, a missing payment result and a mapper that returns null, expecting one Complete in the first case and one Error in the other two. For auto-debit it should also assert that tracking happens before the listener is called in every case. For eligibility, a present block and a missing one cover both branches, with a tracked result only for the former. The signatures of the three handlers stay as they are, so code that calls them has nothing to adapt.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import common.BnplRepository;
-import kotlin.Unit;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -81,7 +80,6 @@
      * Complete with not eligible and not linked, and no result event is tracked in that case.
      */
     private static final void handleAvailabilityData(ResponseListener<PayLaterAvailbilityDetails> responseListener, String str, BnplEligibilityQuery.Data data) {
-        Unit handled;
         BnplEligibilityQuery.BnplEligibility bnplEligibility = data == null ? null : data.getBnplEligibility();
         if (bnplEligibility != null) {
             // The trailing mask marks which later arguments take their declared defaults: 12 is 4
@@ -89,11 +87,7 @@
             // description) are placeholders.
             BnplEventTracker.trackEligibilityResult$default(BnplEventTracker.INSTANCE, ExtensionsKt.asAuthModel(str), Boolean.valueOf(bnplEligibility.isEligible()), null, null, 12);
             responseListener.onEvent(new Response.Complete(new PayLaterAvailbilityDetails(bnplEligibility.isEligible(), bnplEligibility.isLinked())));
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-        if (handled == null) {
+        } else {
             responseListener.onEvent(new Response.Complete(new PayLaterAvailbilityDetails(false, false)));
         }
     }
@@ -234,22 +228,22 @@
     }
 
     /**
-     * A missing payment result, or one the mapper turns into null, becomes Error with
-     * ErrorResult.unknown(), so the listener still gets exactly one final event.
-     */
+     * Final event of both OTP and auto-debit payments. A missing payment result, or one the mapper
+     * turns into null, arrives here as null and becomes Error with ErrorResult.unknown(), so the
+     * listener still gets exactly one final event.
+     */
+    private static final void emitPaymentResult(ResponseListener<PaymentResult> responseListener, PaymentResult result) {
+        if (result != null) {
+            responseListener.onEvent(new Response.Complete(result));
+        } else {
+            responseListener.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
+        }
+    }
+
     private static final void handlePayWithOtpResult(ResponseListener<PaymentResult> responseListener, BnplPayWithOtpMutation.BnplPayWithOtp bnplPayWithOtp) {
-        Unit handled;
         BnplPayWithOtpMutation.PaymentResult paymentResult = bnplPayWithOtp.getPaymentResult();
         PaymentResult result = paymentResult == null ? null : PaymentResultMapper.fromPayWithOtpResult(paymentResult);
-        if (result != null) {
-            responseListener.onEvent(new Response.Complete(result));
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
-        }
+        emitPaymentResult(responseListener, result);
     }
 
     private static final void handlePayWithOtpError(ResponseListener<PaymentResult> responseListener, Throwable th) {
@@ -278,19 +272,10 @@
      * the response ends up reported as an unknown error.
      */
     private static final void handleAutoDebitResult(String str, ResponseListener<PaymentResult> responseListener, BnplAutoDebitPayMutation.BnplAutoDebitPay bnplAutoDebitPay) {
-        Unit handled;
         BnplAutoDebitPayMutation.PaymentResult paymentResult = bnplAutoDebitPay.getPaymentResult();
         PaymentResult result = paymentResult == null ? null : PaymentResultMapper.fromAutoDebitResult(paymentResult);
         BnplEventTracker.trackAutoDebitResult$default(BnplEventTracker.INSTANCE, ExtensionsKt.asAuthModel(str), null, null, false, null, null, 48);
-        if (result != null) {
-            responseListener.onEvent(new Response.Complete(result));
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
-        }
+        emitPaymentResult(responseListener, result);
     }
 
     /**
